Long threads mix the opening poster's follow-ups in with everyone else's floors, so a reader who only wants what the author said has to scroll through all of it. The post detail list should offer a "only the author" view. It would list the opening post and only the floors written by the same user. It should be switchable at runtime and off by default. Taps on a floor's "view all" link must still open the right floor when the list is filtered. Today they pass the row position, which would point at the wrong entry once rows are skipped.

The adapter holds the caller's list by reference. Today row positions and list indices are the same thing: getCount returns list.size(), getItem returns list.get(position), and getView starts with list.get(position). Every row is a floor of the thread, and nothing lets the screen narrow the rows down. The adapter already knows who the opening poster is, because it tags that poster's rows with the author badge. So a filter on that same identity fits the adapter's own job, and there is no reason to push it onto the activity.

Showing only the author's floors needs a mapping from visible rows to list entries. The alternative the code suggests is to have the activity build a second, filtered list and hand it to a new adapter. That fails in two ways. The adapter keeps the list by reference so that the caller's changes show up on the next layout pass, and a copied list would break that. The activity also probably uses the list index it gets back from the floor screen to update the right entry, and a filtered copy would give it indices into the wrong list. So I keep the list as it is and translate positions inside the adapter. I add a private boolean onlyAuthor, off by default, and a public setter and getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list view reloads.

The filter must not depend on authorId. That field is only written while row 0 is bound inside getView, and it holds 0 until then. getCount is called before any row is bound, so filtering on authorId would compare every floor against 0. Instead a small isShown(index) helper compares each entry's poster id with list.get(0).getUser().getId() directly. Index 0 always passes, and when the filter is off every index passes. This means the rule that decides which rows exist does not depend on binding order, even though the badge and delete rules inside getView still use authorId as before.

getCount stays list.size() when the filter is off. When it is on, it counts the indices that pass isShown. A new toListIndex(position) walks the list the same way and returns the list index of the position-th shown entry. With the filter off it returns the position unchanged, so an unfiltered adapter does exactly what it does today. getItem and getView look their item up through toListIndex. If a position runs past the shown entries, the helper falls back to returning the position. list.get then fails the same way an out-of-range position fails today.

I compute this on the fly rather than caching a filtered index array. A cache would need rebuilding whenever the caller changes the list, and the adapter has no hook for that except notifyDataSetChanged. The adapter's promise is that caller changes appear when the list view asks for the count and rows again. Walking the list per call keeps that promise. The cost is linear in the number of floors per getView, which is small for a page of thread floors. getItemId keeps returning the position, as its comment already says ids follow positions.

Inside getView, the checks for position == 0 keep meaning "the opening post". The opener is index 0 and always passes the filter, so visible row 0 is always list entry 0. authorId is therefore still taken from the opening post's row, and the reply button, the comment-count line and the floor delete control behave on row 0 as before.

The tags need more care. The floor row's post_linearLayout stores the row under tag_2, and the "view all" link comment_num stores it under tag_2 as well. onClick unboxes the comment_num value and passes it to the floor screen as the "position" extra. It is started for a result with request code 0 from PostDetails, and that activity probably uses the returned position to find the floor in its own list. With the filter on, a row position would point at a different entry, so both tags now carry the list index. I keep the extra's key "position" so the floor screen and the activity's result handling read the same key as before. Without the filter the index equals the position, so nothing changes for them.

Here is a concrete case. Take a list whose entries are posted by users A (the opener), B, A and C. Today getCount returns 4 and row 2 shows the third entry. With the filter on, getCount returns 2. Row 0 maps to index 0, and row 1 maps to index 2, skipping B at index 1. If that floor has more than five sub-posts, its "view all" link now carries tag_2 = 2, and tapping it sends position 2 to the floor screen. That matches the entry's place in the caller's list. Passing the row position would have sent 1, which is B's floor.

A second case is a thread where nobody but the opener has posted floors, for example entries by A, A and A. With the filter on, every entry passes, getCount stays 3 and each row maps to the same index. Switching the filter then changes nothing visible, which is right. If the list is empty, the counting loop never runs and getCount returns 0, the same as list.size() gives today. isShown is never asked about index 0 of an empty list, because the loop only runs while i < list.size().

Nested replies inside a floor are not filtered. They stay as they are, because the request is about floors, and the inline replies are a preview that the "view all" link expands anyway. The author badge still shows on each of the author's rows, so in filtered mode every row carries the badge. That is consistent with the present rule in getView that compares authorId with the row's poster.

The onClick comment on the comment_num case says "the position is stored as an Integer tag". After this change that is the list index, so I reword it, keeping the point that tag_2 must be set before unboxing. The getCount comment gets a sentence about the filter. The comment above the post_linearLayout tags also mentions the position, and I update it to say index. The comment on authorId stays true as it is.

A test should pin down four things. With the filter off, getCount, getItem and the comment_num tag_2 value match today's position-based values. With the filter on, over the A, B, A, C list, getCount is 2, getItem(1) is the third entry, and the bound comment_num tag_2 is 2. Toggling the setter to the value it already has does not notify. Row 0 always returns the opening post, even when the opener has no other floors.

Callers that build the adapter with the activity and the list, as PostDetails does, compile and behave as before. The constructor is unchanged, the filter starts off, and the only new public surface is the setter and getter the screen can call from a menu or toggle when it wants the filtered view.

@@ -58,6 +58,11 @@
 	 * has been bound it holds the int default 0.
 	 */
 	private int authorId;
+	/**
+	 * When true, only the opening post and the floors written by the opening poster are listed.
+	 * Off by default, so every floor is shown.
+	 */
+	private boolean onlyAuthor;
 
 	private LayoutInflater inflater;
 
@@ -72,15 +77,72 @@
 	}
 
 	/**
+	 * Switches between listing every floor and listing only the opening poster's floors. The list
+	 * view is told to reload so the rows are rebuilt at once.
+	 */
+	public void setOnlyAuthor(boolean onlyAuthor) {
+		if (this.onlyAuthor == onlyAuthor) {
+			return;
+		}
+		this.onlyAuthor = onlyAuthor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAuthor() {
+		return onlyAuthor;
+	}
+
+	/**
 	 * The count includes the opening post at index 0, so a thread with no replies still has one
-	 * row.
+	 * row. While only the author's floors are listed, the other floors are left out of the count.
 	 */
 	public int getCount() {
-		return list.size();
+		if (!onlyAuthor) {
+			return list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the caller's list. Without the filter the
+	 * two are equal; with it, floors by other users are skipped. Row 0 always maps to index 0.
+	 */
+	private int toListIndex(int position) {
+		if (!onlyAuthor) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(i)) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The opening post is always listed. A later floor passes the filter when its poster has the
+	 * same id as the poster of entry 0, read straight from the list so it does not wait for row 0
+	 * to be bound.
+	 */
+	private boolean isShown(int index) {
+		if (index == 0 || !onlyAuthor) {
+			return true;
+		}
+		return list.get(index).getUser().getId() == list.get(0).getUser().getId();
 	}
 
 	/**
@@ -97,7 +159,10 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold hold;
-		PostThreadItem item = list.get(position);
+		// Rows and list entries differ while the author filter is on, so the entry is looked up
+		// through its list index, and that index is what the tags below carry.
+		int index = toListIndex(position);
+		PostThreadItem item = list.get(index);
 		// The holder caches every child view once per inflated row, so recycled rows skip the
 		// findViewById lookups.
 		if (convertView == null) {
@@ -185,10 +250,10 @@
 			// 取出楼主的id
 			authorId = item.getUser().getId();
 		} else {
-			// The item and position are stored under separate tag keys because one view can carry
-			// several tagged values.
+			// The item and its list index are stored under separate tag keys because one view can
+			// carry several tagged values.
 			hold.post_linearLayout.setTag(R.id.tag_1, item);
-			hold.post_linearLayout.setTag(R.id.tag_2, position);
+			hold.post_linearLayout.setTag(R.id.tag_2, index);
 			hold.post_linearLayout.setOnClickListener(this);
 
 			hold.delete.setTag(item);
@@ -319,7 +384,7 @@
 								context.getString(R.string.watch_all),
 								item.getSubpost_count()));
 						hold.comment_num.setTag(R.id.tag_1, item);
-						hold.comment_num.setTag(R.id.tag_2, position);
+						hold.comment_num.setTag(R.id.tag_2, index);
 						hold.comment_num.setOnClickListener(this);
 					}
 
@@ -468,9 +533,10 @@
 		case R.id.image_show:
 			((PostDetails) context).onClick(v);
 			break;
-		// The position is stored as an Integer tag, and unboxing it needs tag_2 to be set. getView
-		// sets it together with tag_1 whenever the link is shown. The PostFloor screen is started
-		// for a result with request code 0.
+		// The floor's index in the caller's list is stored as an Integer tag, so it stays right
+		// while the author filter skips rows. Unboxing it needs tag_2 to be set; getView sets it
+		// together with tag_1 whenever the link is shown. The PostFloor screen is started for a
+		// result with request code 0.
 		case R.id.comment_num:
 			PostThreadItem items = (PostThreadItem) v.getTag(R.id.tag_1);
 			int position = (Integer) v.getTag(R.id.tag_2);
